A pay fragment takes its order once, when it is created, and keeps that copy for as long as it lives. If the order changes while the fragment is open, for example a different amount or product, the host activity has no way to hand the new values over and must replace the whole fragment. Let the host give a live pay fragment a new order. Later reads must use the new values, they must survive the fragment being recreated, and subclasses must get a chance to refresh what is on screen. The selected pay type must stay as it is.

The fragment reads its order in exactly one place. In onCreate it takes the PayParam out of the arguments and copies product_name, amount, app_data and the rest into protected fields. Subclasses then work from those fields while building views and sending orders, as the class comment says. Nothing runs that copy a second time, so the fields are a snapshot of the order as it was when the fragment was created.

setRetainInstance(true) makes the snapshot last longer still. A retained fragment is not created again on rotation, so not even a configuration change refreshes the fields. Suppose the host opens the fragment with amount 600 and the player then switches to an item with amount 900. Today, even if the host changes amount on the very same PayParam object, the protected amount field still holds 600, because an int was copied. mpayParam.amount would say 900 while amount says 600, which is a confusing state for any subclass that reads both.

The only way out for the host now is to build another fragment with other arguments. That discards the view and whatever pay type is selected, just to change a few values. The host is already in a good position to do better: the pay activity checks whether its current fragment is a PayBaseFragment, so it holds a reference of the right type. What it lacks is something to call, so I add a public updatePayParam that takes the new PayParam.

The copying has to be callable from both places, so I move it out of onCreate into a private copyPayParam that reads the arguments. onCreate still reads payFragmentType first and then calls it, so the order of work at creation is unchanged. A fragment with arguments but no payParam still fails with a NullPointerException on product_name, only now one method deeper, and the comment that said the read happens below has to say where it happens instead. A fragment without arguments still passes through creation with its Java defaults.

I could have updatePayParam set the protected fields straight from its parameter and leave the arguments alone. That would look right until the system rebuilds the fragment after the process has been killed. Retaining the instance does not help there: a new object runs onCreate and reads the arguments, and it would bring back the old order with amount 600. So the new PayParam goes into the arguments first and the fields are copied from there. The arguments remain the single source, and both paths share one copy routine. The key is now used for reading and writing, which is why it becomes a constant with the same value, "payParam"; hosts that fill the bundle with that string keep working.

The pay type deliberately stays outside the shared routine. paytype is a protected field, and a subclass probably changes it when the user picks another way to pay. If an update read payFragmentType again, a choice made since opening would silently fall back to the initial one. With the read left in onCreate, a fragment opened with type 0 and since switched to 2 still has 2 after its order is replaced.

Updating the fields does not update text that is already on the screen. The base class does not know the subclasses' views, so it offers a protected onPayParamChanged that does nothing by default, and a subclass overrides it to redraw. I call it only when getView() is not null. Between onDestroyView and the next onCreateView there is nothing to redraw, and the next view is built from the fresh fields anyway. Until a subclass overrides it, an already built view may show the old amount while the field holds the new one, so any subclass whose host uses the update should implement the hook.

Two wrong calls deserve a clear answer. A null PayParam is refused with an IllegalArgumentException before anything is stored, because otherwise the arguments would lose a good order and the copy would then fail halfway. A fragment that has no arguments gets an IllegalStateException, since there is nowhere to keep the order and a silent no-op would leave the caller believing it had been taken. Calling the method before onCreate is harmless: the fields are copied, no view exists so the hook is skipped, and onCreate copies the same PayParam again.

There are limits to respect. An order that has already been sent keeps the values it was sent with; the update only affects later reads. The method belongs on the main thread, like other fragment work. It also writes into the Bundle the host supplied, so if a host uses one Bundle for several fragments, they would share the replaced order. That is worth checking where the fragments are created.

A test should open a fragment with amount 600, update it to 900, and expect 900 in amount, in mpayParam and in the PayParam held by the arguments. It should also set paytype beforehand and find it untouched, expect one onPayParamChanged call with a view and none without, and confirm that a null argument throws and leaves the 600 order in place.

@@ -2,6 +2,8 @@
  * Base for the pay fragments. onCreate copies the pay type and each PayParam field it uses from
  * the arguments into protected fields, and onAttach binds the host Activity as both mContext and
  * mPayCallback. Subclasses read these fields while building views and sending orders.
+ * updatePayParam replaces the order of a live fragment: it copies the PayParam fields again and
+ * tells the subclass through onPayParamChanged. The pay type is read in onCreate only.
  */
 package com.jalveren.sdk.pay.fragment;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PayBaseFragment extends BaseFragment {
+	
+	/** Argument key of the PayParam, read by copyPayParam and written by updatePayParam. */
+	private static final String ARG_PAY_PARAM = "payParam";
 	
 	protected int paytype;
 	protected Activity mContext;
@@ -41,16 +46,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retained, so the fragment and its copied fields outlive configuration changes such as
-		// rotation.
+		// rotation. An order replaced through updatePayParam outlives them in the same way.
 		setRetainInstance(true);
 		Bundle arguments = getArguments();
 		// Without arguments, every field keeps its Java default: paytype 0, amount 0 and null
-		// references. With arguments but no "payParam", the read of product_name below throws
-		// NullPointerException.
+		// references. With arguments but no "payParam", the read of product_name in copyPayParam
+		// throws NullPointerException.
 		if (arguments != null) {
 			// getInt returns 0 when the key is absent, which selects paytype 0.
 			paytype = arguments.getInt("payFragmentType");	
-			mpayParam = (PayParam) arguments.getSerializable("payParam");
+		}
+		copyPayParam();
+	}
+	
+	/**
+	 * Copies each PayParam field in use from the arguments into the protected fields. Without
+	 * arguments the fields keep the values they have.
+	 */
+	private void copyPayParam() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mpayParam = (PayParam) arguments.getSerializable(ARG_PAY_PARAM);
 			productName = mpayParam.product_name;
 			amount = mpayParam.amount;
 			appData = mpayParam.app_data;
@@ -91,4 +107,35 @@
 					+ "must implement PayCallbackListener");
 		}
 	}
+	
+	/**
+	 * Replaces the order of this fragment. The selected pay type is kept, and an order that was
+	 * already sent is not affected. Call it on the main thread.
+	 *
+	 * @param payParam the new order, not null
+	 */
+	public void updatePayParam(PayParam payParam) {
+		if (payParam == null) {
+			throw new IllegalArgumentException("payParam must not be null");
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("fragment has no arguments to keep the payParam in");
+		}
+		// Stored in the arguments, because onCreate reads them again when the system rebuilds
+		// the fragment.
+		arguments.putSerializable(ARG_PAY_PARAM, payParam);
+		copyPayParam();
+		// Without a view there is nothing to refresh; the next one is built from the new fields.
+		if (getView() != null) {
+			onPayParamChanged();
+		}
+	}
+	
+	/**
+	 * Called after updatePayParam has replaced the order while the view exists. Subclasses
+	 * override it to show the new values; the default does nothing.
+	 */
+	protected void onPayParamChanged() {
+	}
 }
